The tag on a list row can only be set through the ElementTagText attribute. There is no way to change it or clear it at runtime without reaching into the tag view directly. That approach also leaves the stored tag text stale. Rows need a proper way to set and clear their tag.

Today the tag is handled only in the constructor. The constructor reads tagText from ElementTagText. If that text is non-empty, it makes tagView visible and sets the text. After that, nothing touches tagText again. Code that wants a different tag has to call getTagView(), set the text itself and manage the visibility. The tagText field then keeps whatever the attribute held. The row already offers setters for the title, the description, the right text and the red dot, and the wrapper drives the row through the first three of them. The tag is the odd one out.

I want a setter that keeps tagText and tagView in step, plus a getter for the stored text. I will not copy setTitleText or setRightInfoText, which ignore null. A tag is usually temporary, such as a "new" marker, so clearing it has to be possible. setDescInfoText already hides its view when given an empty value, and setIsRedDot when given false, so the tag setter will do the same. I also considered routing the constructor's tag block through the new setter. I am leaving the constructor alone, though. The setter hides the tag when the text is empty, while the constructor leaves the layout file's own visibility untouched when no tag attribute is given. Sharing the code would change what inflated rows look like.

Some edge cases matter. Null and the empty string both hide the view with GONE, so the row does not reserve space for an empty tag. tagText becomes null for null and the empty string for "". The view is null-checked in the same way as in setTitleText and setRightInfoText. No height recalculation is needed, because updateHeight depends only on the description's visibility. Focus and enabled handling never touch the tag, so they need no change.

Here is an example. Today, a row built with ElementTagText "HOT" and then given getTagView().setText("NEW") shows "NEW", but its tagText is still "HOT". With the new setter, setTagText("NEW") shows "NEW" and getTagText() returns "NEW". A later setTagText(null) sets tagView to GONE and getTagText() returns null. A test should cover showing a tag, replacing it, and clearing it with both null and "".

@@ -186,6 +186,10 @@
     public ImageView getRedDot(){
         return redDotView;
     }
+    public String getTagText() {
+        return tagText;
+    }
+
     public TextView getTagView(){
         return tagView;
     }
@@ -420,6 +424,26 @@
     }
 
     /**
+     * 设置标签文字
+     *
+     * @param text 标签文字，为空时隐藏标签
+     */
+    public void setTagText(CharSequence text) {
+        // Unlike the title and right text setters, null or empty hides the tag, so a tag can be
+        // cleared after it was shown.
+        tagText = text == null ? null : text.toString();
+
+        if (tagView != null) {
+            if (TextUtils.isEmpty(text)) {
+                tagView.setVisibility(GONE);
+            } else {
+                tagView.setText(text);
+                tagView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 底部进度条
      *
      * @param value 进度值
